When a write request is refused by the server (a like, a view, a forgotten-password request, a logout, a new ticket, or the update of the remaining rent count), the screen only gets a generic exception message. The HTTP status code and the error text the server sent are thrown away, so the app cannot tell "ticket reference already used" from "server down". For these write requests, the caller should get the status code and the raw error body. The existing messages must stay the same. The update of the remaining rent count should now report an Exception rather than a bare Throwable. Read requests stay unchanged.

Every method in this helper turns the Retrofit outcome into one of two callback calls. When `response.isSuccessful()` is false, the caller gets a freshly built exception whose only content is a fixed text, or no text at all in `getAmounts`. Most methods use "Erreur de traitement de la réponse". `updateRentRest` uses a plain `Throwable` with "Erreur de mise à jour". The comment on `onError` in the callback interface already says so: in that case the status code and error body are not passed on. The `Response` object carries both through `response.code()` and `response.errorBody()`, and neither is touched before the callback is invoked.

For read requests this loss is tolerable, because a screen that cannot load a list can only say so. For write requests it is a real gap. `postForgottenPassword` sends a username and an email, and a refusal there most likely means "unknown account" or "mismatch", which the user needs to see. `postNewTicket` sends an amount, a payment mode and a reference, and the server probably answers a bad reference or a duplicate with a 4xx and an explanation. `postLike`, `postView`, `setDisconnection` and `updateRentRest` change server state too, and a 409 or 401 there calls for a different reaction than a 500. Today every such case looks identical to the caller.

I want a dedicated exception type, nested in the helper next to `ApiCallback`. It keeps the message text the method already used and adds two read-only values: the status code and the error body as a string. Because it extends `Exception`, it still fits `onError(Throwable t)` unchanged. Any caller that does nothing but log or show `t.getMessage()` keeps working with exactly the same text. A caller that wants more checks the type and reads the two extra values.

The code itself suggests another route: Retrofit's own `HttpException`, which wraps a `Response` and exposes `code()`. I am not taking it, because its message is built from the status line ("HTTP 404 ..."). That would replace the French texts the screens currently display, and the task says those texts stay. It also keeps the `Response` rather than the body text. Since an OkHttp response body can be consumed only once, a caller reading it later, or two callers reading it, would be fragile. Copying the body into a string once, inside the helper, avoids that.

The conversion lives in one private static method that takes the message and the `Response<?>`. The six write methods then differ only in the message they pass. If `response.errorBody()` is non-null, the method calls `string()` on it. Retrofit buffers the error body before handing the `Response` over, so this runs on the callback thread without network work. `string()` also closes the body, so nothing leaks. If reading throws an `IOException`, the body is left null and the exception is still built, because losing the body must not hide the status code. That needs an import of `java.io.IOException`.

Scope matters for honesty in the comments. I apply this to the six methods that send data: `postLike`, `postView`, `postForgottenPassword`, `setDisconnection`, `postNewTicket` and `updateRentRest`. The read methods stay as they are: `getLikesData`, `getFreeMovies`, `getAllMovies`, `getViewsData`, `getSubscriptionPlanDatas`, `getRentedMoviesByUser`, `getAllNotifications`, `getAllEvents`, `getTicketsByCompte` and `getAmounts`. `getFreeMovies` also treats a null body as an error, and `getAmounts` deliberately sends a message-less `Throwable`. Folding those into the same type would change behaviour that screens may rely on, and nobody is asking for it there.

The comment on `onError` becomes false once this lands, so it has to say which requests now carry the detail and that the read requests still drop it. The comment in `postLike` says the server's error body is dropped, which is no longer true. The comment in `updateRentRest` says it raises a plain `Throwable` that a check for `Exception` will not match. That one flips: the new object is an `Exception`, so such a check now matches, while the message stays "Erreur de mise à jour". That is the one caller-visible type change, and the task names it. `MainFragment` calls `updateRentRest` with an anonymous callback, and it probably only logs or toasts the error, so this is compatible either way.

Here is a first example. `postNewTicket` is called, and the server answers 422 with the body {"message":"reference deja utilisee"}. Today `onError` receives an `Exception` whose `getMessage()` is "Erreur de traitement de la réponse", and the 422 and the JSON are gone. Afterwards `onError` receives the new exception, with the same `getMessage()`, a status code of 422, and an error body equal to that JSON text, unparsed.

A second example is `updateRentRest` getting a 500 with no content. Today the caller gets a `Throwable` with message "Erreur de mise à jour". Afterwards it gets the new exception with the same message and status code 500. The error body is an empty string when OkHttp supplies an empty body object, which is the usual case, or null if `errorBody()` returns null.

Nothing changes for the success path or for `onFailure`. `isSuccessful()` still decides between the branches with the same 200-299 bounds. `onSuccess` still gets `response.body()`, possibly null, exactly as before. Transport failures are still forwarded untouched. A network error therefore remains whatever Retrofit threw, never the new type, and callers can use that to tell "the server said no" from "we never reached the server".

I leave the body as raw text instead of decoding it into a model. The helper has no converter reference, and the error shape is not pinned down anywhere in this class. A screen that knows the server's error format can parse the string itself. Keeping it a `String` also keeps the exception simple.

The message strings stay as literals in each call, matching how the file already repeats them, rather than becoming constants. The exception class is `public static` so activities and fragments in other packages can check for it. Its constructor is public so tests can build one directly.

A test should enqueue a mocked call that returns `Response.error(422, ...)` with a known body for one of the write methods. It should assert that `onError` gets the new type with that code, that exact body text, and the unchanged message. A second case should check that `updateRentRest` on a 500 delivers an instance of `Exception` with "Erreur de mise à jour". A third should confirm that a read method such as `getAllEvents` on a 404 still delivers a plain `Exception` that is not the new type, so the scope stays where the comments say it is.

@@ -25,6 +25,7 @@
 import com.zenrabex.netfilm.apiresponse.ViewResponse;
 import com.zenrabex.netfilm.ui.models.Movie;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,10 +57,66 @@
         void onSuccess(T response);
         /**
          * Receives either Retrofit's own failure (network error, timeout, cancellation, JSON
-         * conversion error) or an exception built here when the status is outside 200-299; in that
-         * case the status code and error body are not passed on.
+         * conversion error) or an exception built here when the status is outside 200-299. For the
+         * write requests (postLike, postView, postForgottenPassword, setDisconnection,
+         * postNewTicket, updateRentRest) that exception is an ApiException carrying the status
+         * code and the error body; the read requests still pass neither on.
          */
         void onError(Throwable t);
+    }
+
+    /**
+     * Reports a write request whose reply status is outside 200-299. The message stays the one the
+     * method used before, so code that only shows getMessage() keeps showing the same text, while
+     * screens that need the reason can read the status code and the raw error body.
+     */
+    public static class ApiException extends Exception
+    {
+        // HTTP status of the reply, for example 404 or 500; never in the 200-299 range.
+        private final int statusCode;
+        // Raw text of the error body, or null when the server sent none or it could not be read.
+        private final String errorBody;
+
+        public ApiException(String message, int statusCode, String errorBody)
+        {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getErrorBody()
+        {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Turns a non-2xx reply into an ApiException with the given message. Retrofit has already
+     * buffered the error body at this point, so reading it does no network work; the body can only
+     * be read once, which is why its text is copied into the exception instead of the Response.
+     */
+    private static ApiException buildError(String message, Response<?> response)
+    {
+        String body = null;
+        if (response.errorBody() != null)
+        {
+            try
+            {
+                body = response.errorBody().string();
+            }
+            catch (IOException e)
+            {
+                // An unreadable body must not hide the status code, so the exception is still
+                // built, with a null body.
+                body = null;
+            }
+        }
+        return new ApiException(message, response.code(), body);
     }
 
     /// Méthode pour appeler l'API de Ajout d'un Like ///
@@ -76,10 +133,10 @@
             public void onResponse(@NonNull Call<ClassicResponse> call, @NonNull Response<ClassicResponse> response)
             {
                 // isSuccessful is true for status codes 200 to 299: a 201 passes the body through,
-                // while a 404 or a 500 becomes onError with a generic message, and the server's
-                // error body is dropped.
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onError(new Exception("Erreur de traitement de la réponse"));
+                // while a 404 or a 500 becomes onError with an ApiException that keeps the generic
+                // message and adds the status code and the server's error body.
+                if (response.isSuccessful()) callback.onSuccess(response.body());
+                else callback.onError(buildError("Erreur de traitement de la réponse", response));
             }
             @Override
             public void onFailure(@NonNull Call<ClassicResponse> call, @NonNull Throwable t)
@@ -103,7 +160,7 @@
             public void onResponse(@NonNull Call<ClassicResponse> call, @NonNull Response<ClassicResponse> response)
             {
                 if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onError(new Exception("Erreur de traitement de la réponse"));
+                else callback.onError(buildError("Erreur de traitement de la réponse", response));
             }
             @Override
             public void onFailure(@NonNull Call<ClassicResponse> call, @NonNull Throwable t)
@@ -124,8 +181,10 @@
             @Override
             public void onResponse(@NonNull Call<ClassicResponse> call, @NonNull Response<ClassicResponse> response)
             {
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onError(new Exception("Erreur de traitement de la réponse"));
+                // A refusal sent with a non-2xx status now reaches the caller with its status code
+                // and error body, so the screen can tell an unknown account from a server fault.
+                if (response.isSuccessful()) callback.onSuccess(response.body());
+                else callback.onError(buildError("Erreur de traitement de la réponse", response));
             }
             @Override
             public void onFailure(@NonNull Call<ClassicResponse> call, @NonNull Throwable t)
@@ -216,7 +275,7 @@
             public void onResponse(@NonNull Call<LogoutResponse> call, @NonNull Response<LogoutResponse> response)
             {
                 if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onError(new Exception("Erreur de traitement de la réponse"));
+                else callback.onError(buildError("Erreur de traitement de la réponse", response));
             }
             @Override
             public void onFailure(@NonNull Call<LogoutResponse> call, @NonNull Throwable t)
@@ -306,8 +365,10 @@
             @Override
             public void onResponse(@NonNull Call<ClassicResponse> call, @NonNull Response<ClassicResponse> response)
             {
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onError(new Exception("Erreur de traitement de la réponse"));
+                // A rejected ticket (for example a reused reference) keeps the server's status and
+                // explanation in the ApiException handed to onError.
+                if (response.isSuccessful()) callback.onSuccess(response.body());
+                else callback.onError(buildError("Erreur de traitement de la réponse", response));
             }
             @Override
             public void onFailure(@NonNull Call<ClassicResponse> call, @NonNull Throwable t)
@@ -394,10 +455,11 @@
             @Override
             public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> response)
             {
-                // On a non-2xx status this raises a plain Throwable, not an Exception, so a caller
-                // that checks for Exception will not match it here.
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onError(new Throwable("Erreur de mise à jour"));
+                // On a non-2xx status this raises an ApiException, which is an Exception, so a
+                // caller that checks for Exception now matches it; the message stays the same and
+                // the status code and error body come with it.
+                if (response.isSuccessful()) callback.onSuccess(response.body());
+                else callback.onError(buildError("Erreur de mise à jour", response));
             }
             @Override
             public void onFailure(@NonNull Call<UpdateResponse> call, @NonNull Throwable throwable)
